The related-stocks pager can open one section at the scroll place of another. Once a view has saved its state, every section it shows afterwards is scrolled to that state, and the place kept with the section itself is ignored. A section should reopen where the reader left it, whichever view shows it, and an unrelated section should start at its own place. Fresh data for the same stocks should keep the place. The reopened place should match exactly, including with card spacing and right-to-left layouts, and saving before any card is laid out must not lose it.

The view keeps two records of where the reader has scrolled. saveState puts the layout manager's own Parcelable into savedLayoutState, a field of the view, and also writes a first visible position and an offset onto the current view model. restoreScrollPosition looks at savedLayoutState first and reaches the model's numbers only when that field is null.

The trouble is ownership. The Parcelable belongs to the view, and only saveState ever assigns it, so it survives every change of view model. The numbers belong to the section, which is what the reader thinks of as having a place, but they lose whenever the view has a state of its own. After the first save that yields a state, the model's record is effectively dead for that view.

This matters because the view is reused. LocationViewHolder holds one RelatedStocksSectionView and calls updateViewModel on it for each model it is given, so different sections pass through the same instance. If the surrounding list saves state when it recycles a holder, which is probable, the wrong place appears in ordinary scrolling.

Take a view showing section A with stock 3 first and its leading edge 120 px before the start. saveState stores that in savedLayoutState and on A's model. The view is then given section B, whose model holds position 0 and offset 0. Under the present lines savedLayoutState is not null, so B opens at stock 3, shifted by 120 px. Under the new lines restoreScrollPosition reads only B's model and B opens at 0 and 0. When A returns, on this view or another, its model still says 3 and its offset.

One fix would be to clear savedLayoutState whenever the model changes. That stops the leak but still leaves two records with a precedence rule between them. Another is to hang the Parcelable on the model, but that needs a change to a class outside this file. The model already carries a position and an offset, and for a horizontal linear list those two numbers describe the place fully. So I drop the Parcelable and make the model the only holder.

That puts more weight on the offset, and the present one is not quite the number the restore wants. It is the card's getLeft, while scrollToPositionWithOffset places the card's outer edge, with its spacing and margin, relative to the pager's padded start. If the spacing puts 48 px ahead of a card and the outer edge is at -120, getLeft gives -72. Feeding -72 back puts the outer edge at -72, so the row comes back 48 px away from where it was. The Parcelable has been hiding this on views that have one.

I measure with OrientationHelper from the same RecyclerView library, since it accounts for decoration, margin and padding in one call each. In the example getDecoratedStart is -120, and with no pager padding getStartAfterPadding is 0, so -120 is stored and -120 is restored. Doing the sum by hand from the decorated left edge would work too, but it is easy to forget the margin there.

Right-to-left needs its own branch. A horizontal linear manager starts from the right in that direction, and the offset passed to scrollToPositionWithOffset is then taken from the right edge. With a pager 1080 px wide, no padding and a first card whose outer edges are at 592 and 1200, the present code stores a left edge of at least 592, which means nothing as a distance from the right. The new measure is 1080 minus 1200, again -120, so the card returns to being 120 px past its start.

Saving at an awkward moment also has to be safe now. When nothing is laid out, findFirstVisibleItemPosition returns -1, and the present code writes that -1 and an offset of 0 over whatever the model held. If a section stored at 3 is bound and then saved before its first layout pass, the 3 is gone. The new saveState writes only when it has a view to measure, and otherwise leaves both numbers alone. The same applies when there is no binding or linear layout manager.

There is one good effect of the view-held state that I want to keep. bindStocks always builds a fresh model, and a refresh may well hand updateViewModel a new model for the same stocks. Today the Parcelable carries the place over in that case. Without it the row would jump to the start on refresh, so updateViewModel copies position and offset from the outgoing model to the incoming one when both hold equal lists of stocks.

I compare the stocks and not the whole section data, because a position is an index into that list and nothing else in the section affects it. The comparison is List.equals, so it is only as good as equality on RelatedStocksItemViewData, which has to be checked; with identity equality, rebuilt items count as a different section and start at 0. An incoming model that already has a non-zero position or offset keeps its own. The initial model has no section data, so the first bind never copies anything.

I considered also recording the live place at every model swap, which would spare callers the saveState call. It is unsafe with reused views. An idle holder can still show section A at stock 2 while another holder has taken A on to stock 5; when the idle one is rebound it would write 2 over 5. So saveState stays the only measurement, as it is now, and a swap merely copies numbers already saved.

A few limits are worth accepting. Two separate sections with equal stocks are indistinguishable, so the second can still inherit the first's place if it has none. With bindStocks, showing A, then B, then A on one view starts A afresh, because B's model is the outgoing one by then and nothing links the new model to the old A. Callers that hold on to their models and use updateViewModel get the place back. Public signatures are unchanged, so existing calls compile as before.

Tests should pin down five things: after a save on A, binding a different B scrolls to B's own numbers; rebinding A's model on a second view returns the same outer edge, with leading spacing in place; the same round trip holds in right-to-left; a save before layout leaves a stored 3 and -120 untouched; and a fresh model with equal stocks takes over the saved place, while one with other stocks, or with a place of its own, does not.

@@ -1,21 +1,22 @@
 /*
  * Shows a related-stocks section as a horizontal pager of cards, with an optional page indicator,
- * and keeps its scroll place across rebinds. The constructor inflates the binding and sets it as
+ * and keeps each section's place across rebinds. The constructor inflates the binding and sets it as
  * content. bindStocks and updateViewModel install a new view model on the view and binding, then
  * setupPager builds the adapter, layout manager, spacing and indicator and ends by restoring
- * scroll. saveState records the layout manager's own state on this view, and the first visible
- * position and its left edge on the current view model. The restore prefers the former, so the
- * position and offset are read only when no layout state was saved.
+ * scroll. The scroll place belongs to the section, not to this view: saveState records the first
+ * visible position and the offset of its leading edge on the current view model, and the restore
+ * reads them from whichever model is bound. A new model for the same stocks takes over the place
+ * of the one it replaces.
  */
 package au.com.sollatra.retailbasemodule.sectionview.zalbetia.relatedstocks.view;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.DimenRes;
@@ -50,14 +51,10 @@
     private BaseRelatedStocksBinding binding;
     /**
      * Starts as an empty, inactive model (mask 3), so the getter returns a non-null model even
-     * before any bind.
+     * before any bind. The model is the only holder of the scroll place, so a view that is reused
+     * for another section cannot bring the earlier section's place along.
      */
     private RelatedStocksSectionViewModel sectionViewModel = new RelatedStocksSectionViewModel(null, false, 3, null);
-    /**
-     * Only saveState assigns this, and it stays on the view across view-model swaps, unlike the
-     * position and offset held by the model.
-     */
-    private Parcelable savedLayoutState;
     private HashMap _$_findViewCache;
 
     public RelatedStocksSectionView(Context context) {
@@ -67,31 +64,25 @@
         inflateBinding();
     }
 
-    // Uses the saved layout state if present, otherwise the stored first visible position and offset.
+    // Scrolls to the place stored on the bound model. Position and offset default to 0, so a
+    // section whose place was never saved opens at the start.
     private final void restoreScrollPosition() {
-        // With a saved state, the layout manager restores itself; without one, for example when
-        // saveState has never run, the code falls back to position and offset, which default to 0
-        // and scroll to the start.
-        if (this.savedLayoutState != null) {
-            BaseRelatedStocksBinding baseRelatedStocksBinding = this.binding;
-            RecyclerViewPager savedPager;
-            RecyclerView.LayoutManager layoutManager = (baseRelatedStocksBinding == null || (savedPager = baseRelatedStocksBinding.pager) == null) ? null : savedPager.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(this.savedLayoutState);
-            }
-        } else {
-            BaseRelatedStocksBinding baseRelatedStocksBinding = this.binding;
-            RecyclerViewPager positionPager;
-            RecyclerView.LayoutManager layoutManager = (baseRelatedStocksBinding == null || (positionPager = baseRelatedStocksBinding.pager) == null) ? null : positionPager.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (layoutManager instanceof LinearLayoutManager ? layoutManager : null);
-            if (linearLayoutManager != null) {
-                RelatedStocksSectionViewModel relatedStocksSectionViewModel = this.sectionViewModel;
-                // A null model falls back to position 0 and offset 0.
-                int firstVisiblePosition = relatedStocksSectionViewModel != null ? relatedStocksSectionViewModel.getFirstVisiblePosition() : 0;
-                RelatedStocksSectionViewModel relatedStocksSectionViewModel2 = this.sectionViewModel;
-                linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, relatedStocksSectionViewModel2 != null ? relatedStocksSectionViewModel2.getScrollOffset() : 0);
-            }
-        }
+        LinearLayoutManager linearLayoutManager = getStocksLayoutManager();
+        if (linearLayoutManager != null) {
+            RelatedStocksSectionViewModel relatedStocksSectionViewModel = this.sectionViewModel;
+            // A null model falls back to position 0 and offset 0.
+            int firstVisiblePosition = relatedStocksSectionViewModel != null ? relatedStocksSectionViewModel.getFirstVisiblePosition() : 0;
+            int scrollOffset = relatedStocksSectionViewModel != null ? relatedStocksSectionViewModel.getScrollOffset() : 0;
+            linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset);
+        }
+    }
+
+    // Null while there is no binding, no pager or no linear layout manager on the pager.
+    private final LinearLayoutManager getStocksLayoutManager() {
+        BaseRelatedStocksBinding baseRelatedStocksBinding = this.binding;
+        RecyclerViewPager stocksPager = baseRelatedStocksBinding != null ? baseRelatedStocksBinding.pager : null;
+        RecyclerView.LayoutManager layoutManager = stocksPager != null ? stocksPager.getLayoutManager() : null;
+        return (LinearLayoutManager) (layoutManager instanceof LinearLayoutManager ? layoutManager : null);
     }
 
     private final void inflateBinding() {
@@ -103,45 +94,49 @@
 
     @Override
     public void saveState() {
-        RecyclerViewPager statePager;
-        RecyclerViewPager positionPager;
-        Parcelable layoutState;
-        BaseRelatedStocksBinding baseRelatedStocksBinding = this.binding;
-        // Without a binding, pager or layout manager, the saved state becomes null, and the next
-        // restore uses the position fallback.
-        RecyclerView.LayoutManager layoutManager = (baseRelatedStocksBinding == null || (statePager = baseRelatedStocksBinding.pager) == null) ? null : statePager.getLayoutManager();
-        if (layoutManager != null) {
-            layoutState = layoutManager.onSaveInstanceState();
-        } else {
-            layoutState = null;
-        }
-        this.savedLayoutState = layoutState;
-        BaseRelatedStocksBinding baseRelatedStocksBinding2 = this.binding;
-        RecyclerView.LayoutManager layoutManager2 = (baseRelatedStocksBinding2 == null || (positionPager = baseRelatedStocksBinding2.pager) == null) ? null : positionPager.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (layoutManager2 instanceof LinearLayoutManager ? layoutManager2 : null);
-        // With no visible items, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1),
-        // so the lookup below finds no view and the offset saved is 0.
-        int firstVisiblePosition = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+        LinearLayoutManager linearLayoutManager = getStocksLayoutManager();
         RelatedStocksSectionViewModel relatedStocksSectionViewModel = this.sectionViewModel;
-        if (relatedStocksSectionViewModel != null) {
+        if (linearLayoutManager == null || relatedStocksSectionViewModel == null) {
+            return;
+        }
+        // With no visible items, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1).
+        // There is nothing to measure then, so the place already on the model is left alone.
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = firstVisiblePosition != RecyclerView.NO_POSITION ? linearLayoutManager.findViewByPosition(firstVisiblePosition) : null;
+        if (firstVisibleView != null) {
             relatedStocksSectionViewModel.setFirstVisiblePosition(firstVisiblePosition);
-        }
-        RelatedStocksSectionViewModel relatedStocksSectionViewModel2 = this.sectionViewModel;
-        if (relatedStocksSectionViewModel2 != null) {
-            BaseRelatedStocksBinding baseRelatedStocksBinding3 = this.binding;
-            RecyclerViewPager offsetPager = baseRelatedStocksBinding3 != null ? baseRelatedStocksBinding3.pager : null;
-            Integer left = null;
-            if (offsetPager != null) {
-                RecyclerView.LayoutManager layoutManager3 = offsetPager.getLayoutManager();
-                if (layoutManager3 != null) {
-                    // The left edge of the first visible card becomes the offset: if item 2 sits
-                    // at left -120, a restore scrolls item 2 to -120, partly off the start.
-                    View firstVisibleView = layoutManager3.findViewByPosition(firstVisiblePosition);
-                    left = firstVisibleView != null ? Integer.valueOf(firstVisibleView.getLeft()) : null;
-                }
-            }
-            relatedStocksSectionViewModel2.setScrollOffset(left != null ? left.intValue() : 0);
-        }
+            relatedStocksSectionViewModel.setScrollOffset(measureScrollOffset(linearLayoutManager, firstVisibleView));
+        }
+    }
+
+    // The distance scrollToPositionWithOffset expects: from the pager's padded start to the card's
+    // start, with the card's spacing and margin counted in. If item 2 starts 120 px before the
+    // pager does, this is -120. In a right-to-left layout the start is the right edge.
+    private final int measureScrollOffset(LinearLayoutManager linearLayoutManager, View firstVisibleView) {
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstVisibleView);
+        }
+        return orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.getStartAfterPadding();
+    }
+
+    // Hands the saved place to a new model for the same stocks, so refreshed data does not jump to
+    // the start. A model with a place of its own keeps it, and other stocks get nothing.
+    private final void carryScrollPlace(RelatedStocksSectionViewModel outgoing, RelatedStocksSectionViewModel incoming) {
+        if (outgoing == null || incoming == null || outgoing == incoming) {
+            return;
+        }
+        boolean hasOwnPlace = incoming.getFirstVisiblePosition() != 0 || incoming.getScrollOffset() != 0;
+        List<RelatedStocksItemViewData> outgoingStocks = getStocksOf(outgoing);
+        if (!hasOwnPlace && outgoingStocks != null && outgoingStocks.equals(getStocksOf(incoming))) {
+            incoming.setFirstVisiblePosition(outgoing.getFirstVisiblePosition());
+            incoming.setScrollOffset(outgoing.getScrollOffset());
+        }
+    }
+
+    private final List<RelatedStocksItemViewData> getStocksOf(RelatedStocksSectionViewModel viewModel) {
+        RelatedSectionData sectionData = viewModel.getSectionData();
+        return sectionData != null ? sectionData.getStocks() : null;
     }
 
     public final RelatedStocksSectionViewModel getRelatedStocksSectionViewModel() {
@@ -149,8 +144,8 @@
     }
 
     public final void bindStocks(RelatedSectionData sectionData, boolean showIndicator) {
-        // Always a fresh, active model, so the position and offset from the previous model are not
-        // carried over; only savedLayoutState is.
+        // Always a fresh, active model, so it starts at position 0 and offset 0 unless
+        // updateViewModel finds that the previous model held the same stocks.
         updateViewModel(new RelatedStocksSectionViewModel(sectionData, true), showIndicator);
     }
 
@@ -253,6 +248,8 @@
         RecyclerViewPager setupTarget;
         RelatedSectionData sectionData;
         List<ExtendedSectionViewData> contentItems = null;
+        // Here the field still holds the outgoing model, whose saved place may be needed.
+        carryScrollPlace(this.sectionViewModel, viewModel);
         // The field must be set before setupPager runs, because setupPager reads
         // this.sectionViewModel rather than its parameter.
         super.setViewModel(viewModel);
